When fingerprint unlock on the mask screen goes wrong, nothing is recorded. Some failures leave the mask up without a word, and a forced logout looks much the same whichever path caused it. We want the device log to show whether the sensor was usable, how each attempt ended and how the logout unwound the screens. No user details should be logged, and behaviour must stay unchanged.

The identification callbacks in viewClick speak to the user only through toasts, and not always then. onFailed acts only when verifyTooMuchError is true; with false it does nothing, so the mask stays up without a trace. The other branch of onFailed and the last branch of onNotMatch show the same toast and both call logoutAndRedirect, so a user who describes the message cannot tell us which path ran. There is also the case where no callback arrives at all: if the sensor is missing or has no enrolled finger, startIdentify probably returns quietly, which I infer from the library rather than from this code.

I want one log line per event, under a single tag, through the platform Log class. A line before startIdentify records the retry limit and the helper's hardware, enrolled and usable states, which covers the case where nothing calls back. Each callback then writes its own line with the values it received. Logging only inside logoutAndRedirect would be shorter, but it would miss the silent onFailed(false) case and could not name the cause without an extra parameter. The username must stay out of the messages, and nothing here needs it.

Take onNotMatch with availableTimes 2. Today leftRetryCount becomes 1 and only the retry toast appears; afterwards the log also has "onNotMatch: availableTimes=2, leftRetryCount=1, retrying". With availableTimes 1 the count is 0, identification is cancelled and the user is logged out, and the line ends in "logging out". For onFailed(false) there is no output at present, while the new line reads "onFailed: tooManyErrors=false, mask stays up". Whether the library can also report onFailed after onNotMatch has already logged the user out still has to be checked; if it does, two callback lines will now reveal it.

The walk in logoutAndRedirect deserves the same care. If getPreFragment returns null before a MainFragment is found, the loop condition is still true for null and the next pass throws a NullPointerException that does not say where the stack ended. I log an error naming the last fragment reached and let the exception happen as it does now, because changing that outcome is a separate decision. After a normal walk, one line names the fragment that gets popped, or says "nothing" when the top is already MainFragment.

None of this alters toasts, order, cancellation or the pop. MainFragment reads verifying and the generated view binding calls viewClick, and both keep their present form. The state getters are plain queries made before identification starts, so they should not disturb it. A test should drive the listener with onNotMatch(2), onNotMatch(1), onFailed(false) and onFailed(true), checking the logged outcome against whether a logout follows, and should confirm that no message contains the username.

@@ -10,6 +10,7 @@
 package com.mivara.jgzsj.module.personal.childsetting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +40,11 @@
 public class FingerMaskFragment extends BaseNetScrollFragment {
 
     /**
+     * Log tag for the verification flow; messages must not contain user details.
+     */
+    private static final String TAG = "FingerMaskFragment";
+
+    /**
      * Optional hook run on a successful match before the mask pops; if it is null, success only
      * pops.
      */
@@ -185,9 +191,15 @@
     public void viewClick(View view) {
         if (view.getId() == R.id.tv_finger_verify) {
             ToastUtils.show(JgzUtils.getString(R.string.tv_please_verify_the_fingerprint));
+            // An unusable sensor may never call back, so its state is logged before every start.
+            Log.i(TAG, "startIdentify: maxRetry=" + MAX_RETRY_COUNT
+                    + ", hardware=" + fingerprintHelper.isHardwareEnable()
+                    + ", enrolled=" + fingerprintHelper.isRegisteredFingerprint()
+                    + ", usable=" + fingerprintHelper.isFingerprintEnable());
             fingerprintHelper.startIdentify(MAX_RETRY_COUNT, new BaseFingerprint.IdentifyListener() {
                 @Override
                 public void onSucceed() {
+                    Log.i(TAG, "onSucceed: hasListener=" + (verifyListener != null));
                     if (verifyListener != null) {
                         verifyListener.onAction();
                     }
@@ -198,6 +210,8 @@
 
                 @Override
                 public void onFailed(boolean verifyTooMuchError) {
+                    Log.w(TAG, "onFailed: tooManyErrors=" + verifyTooMuchError
+                            + (verifyTooMuchError ? ", logging out" : ", mask stays up"));
                     // Only the too-many-errors case logs out; other failures leave the mask
                     // waiting.
                     if (verifyTooMuchError) {
@@ -208,6 +222,7 @@
 
                 @Override
                 public void onStartFailedByDeviceLocked() {
+                    Log.w(TAG, "onStartFailedByDeviceLocked: logging out");
                     ToastUtils.show(JgzUtils.getString(R.string.tv_call_the_fingerprint_failure_please_relogin));
                     logoutAndRedirect();
                 }
@@ -218,6 +233,9 @@
                     // 1 and the retry toast shows; with 1 it leaves 0, so identification is
                     // cancelled and the user is logged out.
                     int leftRetryCount = availableTimes - 1;
+                    Log.w(TAG, "onNotMatch: availableTimes=" + availableTimes
+                            + ", leftRetryCount=" + leftRetryCount
+                            + (leftRetryCount > 0 ? ", retrying" : ", logging out"));
                     if (leftRetryCount > 0) {
                         ToastUtils.show(JgzUtils.getString(R.string.tv_verify_the_fingerprint_failure_please_retry));
                     } else {
@@ -247,9 +265,16 @@
         // If the top is MainFragment itself, nothing is popped.
         while (!(thisOrFromFragment instanceof MainFragment)) {
             BaseFragment preFragment = (BaseFragment) thisOrFromFragment.getPreFragment();
+            if (preFragment == null) {
+                // The next pass throws on this null; the log names where the walk ended.
+                Log.e(TAG, "logoutAndRedirect: no MainFragment below "
+                        + thisOrFromFragment.getClass().getSimpleName());
+            }
             toPopFromFragment = thisOrFromFragment;
             thisOrFromFragment = preFragment;
         }
+        Log.i(TAG, "logoutAndRedirect: popping "
+                + (toPopFromFragment == null ? "nothing" : toPopFromFragment.getClass().getSimpleName()));
         if (toPopFromFragment != null) {
             toPopFromFragment.getSupportDelegate().pop();
         }
